When the settlement coupon picker closes, the page that opened it gets a result saying only whether any coupons came back and, if so, their ids. Nothing says whether the choice differs from the coupons that were already selected when the picker opened. A caller that wants to avoid recalculating the order for nothing has to keep its own copy of the old ids and compare them itself. Have the picker's result also state whether the selection changed, ignoring order and repeated ids. The existing result values and what the script receives must stay as they are.

The picker already knows both ends of the story. It is launched with the preselected ids as a string extra, and it ends in closeActivity with the ids the user settled on. The result it builds, however, describes only the second half: couponOpType is 1 together with couponIds when there is something to return, and 0 with no ids otherwise. Both branches hand back the same FRESH_APOLLO_RESULT_DATA code, so that code gives no hint either.

A concrete case shows the gap. Say the screen opens with ["11","22"] and the user confirms the same two coupons, which the script happens to report as 22 then 11. The caller receives couponOpType 1 and couponIds "22,11". It cannot take that at face value: the string differs in form from the JSON array it sent and also in order, so a plain string comparison would call it a change when nothing has changed.

The 0 case is more ambiguous still. Opening with no preselected coupons and closing with none gives couponOpType 0, and so does opening with ["11","22"] and clearing both. The first needs no recalculation, while the second certainly does, because a discount has just gone away. The result is identical in both cases today, so only a caller that remembers what it passed in can tell them apart.

I want the activity to answer this itself, with a boolean extra in the result. The alternatives are weaker. A separate result code for the unchanged case would break any caller that checks for the present code, and giving couponOpType a third value would disturb whoever tests it for 0 or 1. An additional extra is ignored by code that does not read it, so it is the compatible choice. I make its key public, since the value is only useful to callers and they should not have to copy the literal.

To compare, closeActivity needs the preselected ids in parsed form. At present that parsing sits inline in getReactParams, mixed with filling the bundle. Writing the same JSON loop a second time would invite the two to drift, and the flag is only meaningful if it is measured against exactly the ids the script was given. So I move the parsing into one private method that returns a list, and let both places call it.

The move has to leave the script's input alone. The method returns an empty list when the extra is absent, and getReactParams puts the couponIds key only when the list has entries, which matches today's behaviour of leaving the key out when no id was read. The error handling moves along unchanged: a JSONException is printed, and whatever ids were collected before it are kept. I drop the null check on the freshly built array and the check for a positive length, because a constructor never returns null and the loop simply does not run for an empty array.

For the comparison itself I use sets. Which coupons apply is a question of membership, and the order in which the script lists them probably reflects only the order of taps. With sets, ["11","22"] against 22, 11 gives false, ["11","22"] against 11 alone gives true, and a repeated id on either side makes no difference. A null list from the script counts as an empty selection, because the branch that sends couponOpType 0 can be reached with one, and the comparison must not fail there.

That leaves a few edges worth stating. If the ids extra is not a JSON array at all, the preselected list is empty, so returning any coupon reports a change and returning none does not. That is consistent with what the screen was actually told, even if the caller meant something else. If the script calls closeActivity with no ids as a way of saying "dismissed" rather than "cleared", the flag reports a change whenever coupons were preselected; but couponOpType 0 already tells the caller that nothing is chosen, so the two values agree. How the script uses that path still has to be checked.

The rest of the program should not notice. The settlement jump code starts the screen through startActivity with a bundle, and the React Native API class calls closeActivity with a list of ids; neither signature moves, and the new extra goes in beside couponOpType in both branches. Reading the ids again at close time is cheap, since the extra is a short string and the screen is about to finish anyway.

A test should launch with ["11","22"] and check three closings: 22 and 11 gives couponIds "22,11", couponOpType 1 and an unchanged flag; 11 alone gives couponOpType 1 and a changed flag; an empty list gives couponOpType 0 and a changed flag. A launch without the ids extra, closed with null, should give couponOpType 0 and an unchanged flag. It is also worth pinning that getReactParams still delivers 11 and 22 in order for the first launch and omits the key for the second, since that is the code being moved.

@@ -32,6 +32,7 @@
 import com.weltetia.common.jdreactFramework.modules.JDReactNativeNetworkModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,11 @@
      * Result extra: 1 when ids are returned, 0 when none were chosen.
      */
     private static final String COUPON_SELECT_TYPE="couponOpType";
+    /**
+     * Result extra: true when the returned ids differ from the preselected ones, false when they
+     * are the same. Order and repeated ids do not count as a difference.
+     */
+    public static final String COUPON_SELECTION_CHANGED = "couponSelectionChanged";
     /**
      * Key used in the launch Bundle, the Intent and the result; in the result it holds the ids
      * joined by commas.
@@ -137,28 +143,10 @@
     public Bundle getReactParams() {
         Bundle params = new Bundle();
         //解析优惠券id
-        String skuIds = getIntent().getStringExtra(SELECT_COUPON_IDS);
-        // The ids extra must be a JSON array of strings: ["11","22"] becomes the list 11, 22. A
-        // parse error is only logged and keeps the ids read before it. The key is left out when no
-        // id was read.
-        if(skuIds != null){
-            ArrayList<String> ids = new ArrayList<>();
-            try {
-                JSONArray idArray = new JSONArray(skuIds);
-                if(idArray != null && idArray.length() > 0){
-                    for(int index=0;index< idArray.length(); index++){
-                        String id = idArray.getString(index);
-                        if(id != null){
-                            ids.add(id);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(ids != null && ids.size() > 0){
-                params.putStringArrayList("couponIds",ids);
-            }
+        // The key is left out when no id was read.
+        ArrayList<String> ids = getPreselectedIds();
+        if(ids.size() > 0){
+            params.putStringArrayList("couponIds",ids);
         }
 
         //解析优惠券列表
@@ -204,6 +192,40 @@
     }
 
     /**
+     * The ids extra must be a JSON array of strings: ["11","22"] becomes the list 11, 22. A parse
+     * error is only logged and keeps the ids read before it. Without the extra the list is empty.
+     */
+    private ArrayList<String> getPreselectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String skuIds = getIntent().getStringExtra(SELECT_COUPON_IDS);
+        if(skuIds != null){
+            try {
+                JSONArray idArray = new JSONArray(skuIds);
+                for(int index=0;index< idArray.length(); index++){
+                    String id = idArray.getString(index);
+                    if(id != null){
+                        ids.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the ids as sets; a null list counts as an empty selection.
+     */
+    private boolean isSelectionChanged(List<String> couponIds) {
+        HashSet<String> selected = new HashSet<>();
+        if(couponIds != null){
+            selected.addAll(couponIds);
+        }
+        return !selected.equals(new HashSet<String>(getPreselectedIds()));
+    }
+
+    /**
      * 关闭选券界面，并返回选中的优惠券id
      **/
     public void closeActivity(List<String> couponIds){
@@ -224,11 +246,13 @@
             Intent intent =new Intent();
             intent.putExtra(SELECT_COUPON_IDS,sb.toString());
             intent.putExtra(COUPON_SELECT_TYPE,1);
+            intent.putExtra(COUPON_SELECTION_CHANGED,isSelectionChanged(couponIds));
             this.setResult(FRESH_APOLLO_RESULT_DATA,intent);
 
         }else{
             Intent intent =new Intent();
             intent.putExtra(COUPON_SELECT_TYPE,0);
+            intent.putExtra(COUPON_SELECTION_CHANGED,isSelectionChanged(couponIds));
             this.setResult(FRESH_APOLLO_RESULT_DATA,intent);
         }
 
